The three dictionary lookups for a sysCode and pCode pair each carry their own copy of the cache-miss path: build the query object, call the mapper, copy every row, and store the copies under the shared key. The copies have to stay identical, because whichever method misses first fills the cache for the other two, and a change made to one copy and not the others would quietly break that. The miss path should live in one place. Every method must keep returning exactly what it returns today, including which title wins when codes repeat.

Each lookup method first checks for a cached value under sysCode + "_" + pCode + "_". When nothing is cached, each one runs the same steps. It fills a SysDicDictionaryPO with pCode and sysCode, calls sysDicDictionaryMapper.getListByCondition, and skips everything when the result is empty or null. Otherwise it copies every row with BeanUtils.copyProperties into a new list and passes that list to cacheService.set. The only differences are what each method does with the rows as it copies them. The map method puts code and title into its result. The list method collects the copies as its result. The single-code method overwrites its result on every matching code.

That repetition is more than cosmetic. The cached list is a contract between the three methods: a list of copies, stored only when non-empty, under one key shape. Right now that contract is written out three times with three local names, temp, result and bos. One careless change, such as caching the raw rows in one branch, would make the other methods read objects that differ from the ones they would have built themselves.

I plan to move the miss path into one private method, loadAndCacheDictList, that takes sysCode, pCode and the already-built redisKey. It returns the list of copies and caches it when there is at least one row. When the mapper finds nothing, it returns an empty list and does not touch the cache. Each method's else branch then only consumes that list. The map method puts code and title for each entry. The list method assigns the returned list to its result. The single-code method loops over the list and keeps overwriting result on each match.

The code suggests a larger alternative: one helper that returns the cached list or loads it, so that each method keeps only its consumer loop. I am not doing that because it would change the single-code method. On a cache hit that method returns the first entry with a matching code. On a miss it returns the last match, as its comment says. A shared cache-or-load helper would make me pick one rule for both paths, and that changes results for data with duplicate codes. So the cache read stays in each method and only the miss path moves. I also leave the blank checks where they are, because they must run before the cache read and the single-code method adds a third check after the first two.

The consumers now read from the copies instead of the mapper rows. The old map branch called result.put(dicPO.getCode(), dicPO.getTitle()) on the original row. The copy carries the same code and title, so the map is unchanged. The helper caches before the caller loops, while the old code cached after its loop. Nothing between those points can observe the difference, and a failure in copyProperties still stops the method before anything is cached, as it does today. In the list method the returned list is the same object handed to the cache, just as result was before. I assign rather than return inside the else branch, because returning from both branches would make the trailing return unreachable.

Here is one example. Suppose the mapper returns two rows for sysCode "A" and pCode "B", both with code "1", the first titled "X" and the second "Y". Today a first call to queryDictBySysCodeAndPcodeAndCode with code "1" stores both copies under "A_B_" and returns "Y". A later call hits the cache and returns "X". After the change the miss loop still overwrites on each match, so the first call still returns "Y", the cache still holds two copies in mapper order, and the hit still returns "X". queryDictBySysCodeAndPcode on a miss gives the map {"1": "Y"} both before and after.

When the mapper returns null or an empty list, every method behaves as before. The map method returns an empty map, the list method returns an empty list, and the single-code method returns null. Nothing is cached, so the next call queries again. I will reword the two comments in the else branches so they describe the new shape, and move the remark that the cache holds copies into the helper.

A test should stub the mapper with duplicate codes and assert the values above for each method on a miss and then on a hit. It should also check that an empty mapper result never reaches cacheService.set, and that the list method's miss result is the same instance passed to the cache.

@@ -67,23 +67,10 @@
                 }
             }
         } else {
-            SysDicDictionaryPO dictionaryPO = new SysDicDictionaryPO();
-            dictionaryPO.setPCode(pCode);
-            dictionaryPO.setSysCode(sysCode);
-            List<SysDicDictionaryPO> dicDictionaryPOList = sysDicDictionaryMapper.getListByCondition(dictionaryPO);
             // An empty or null mapper result is neither cached nor mapped, so the next call for
             // the same pair queries the mapper again and the result stays an empty map.
-            if (!CollectionUtils.isEmpty(dicDictionaryPOList)) {
-                List<SysDicDictionaryPO> temp = new ArrayList<>();
-                for (SysDicDictionaryPO dicPO : dicDictionaryPOList) {
-                    SysDicDictionaryPO bo = new SysDicDictionaryPO();
-                    BeanUtils.copyProperties(dicPO, bo);
-                    temp.add(bo);
-                    result.put(dicPO.getCode(), dicPO.getTitle());
-                }
-                // The cached list holds BeanUtils copies of the mapper rows, not the rows
-                // themselves.
-                cacheService.set(redisKey, temp);
+            for (SysDicDictionaryPO bo : loadAndCacheDictList(sysCode, pCode, redisKey)) {
+                result.put(bo.getCode(), bo.getTitle());
             }
         }
         return result;
@@ -110,18 +97,7 @@
             List<SysDicDictionaryPO> dicDictionary = (List<SysDicDictionaryPO>) object;
             return dicDictionary;
         } else {
-            SysDicDictionaryPO dictionaryPO = new SysDicDictionaryPO();
-            dictionaryPO.setPCode(pCode);
-            dictionaryPO.setSysCode(sysCode);
-            List<SysDicDictionaryPO> dicDictionaryPOList = sysDicDictionaryMapper.getListByCondition(dictionaryPO);
-            if (!CollectionUtils.isEmpty(dicDictionaryPOList)) {
-                for (SysDicDictionaryPO dicPO : dicDictionaryPOList) {
-                    SysDicDictionaryPO bo = new SysDicDictionaryPO();
-                    BeanUtils.copyProperties(dicPO, bo);
-                    result.add(bo);
-                }
-                cacheService.set(redisKey, result);
-            }
+            result = loadAndCacheDictList(sysCode, pCode, redisKey);
         }
         return result;
     }
@@ -156,26 +132,39 @@
                 }
             }
         } else {
-            SysDicDictionaryPO dictionaryPO = new SysDicDictionaryPO();
-            dictionaryPO.setPCode(pCode);
-            dictionaryPO.setSysCode(sysCode);
-            List<SysDicDictionaryPO> dicDictionaryPOList = sysDicDictionaryMapper.getListByCondition(dictionaryPO);
-            // On a miss the loop runs through every row so the full list can be cached; a later
-            // row with the same code overwrites result, so the last match is returned.
-            if (!CollectionUtils.isEmpty(dicDictionaryPOList)) {
-                List<SysDicDictionaryPO> bos = new ArrayList<>();
-                for (SysDicDictionaryPO dicPO : dicDictionaryPOList) {
-                    SysDicDictionaryPO bo = new SysDicDictionaryPO();
-                    BeanUtils.copyProperties(dicPO, bo);
-                    if (code.equals(bo.getCode())) {
-                        result = bo.getTitle();
-                    }
-                    bos.add(bo);
+            // On a miss the full list is loaded and cached first; the loop then runs through every
+            // entry and a later entry with the same code overwrites result, so the last match is
+            // returned.
+            for (SysDicDictionaryPO bo : loadAndCacheDictList(sysCode, pCode, redisKey)) {
+                if (code.equals(bo.getCode())) {
+                    result = bo.getTitle();
                 }
-                cacheService.set(redisKey, bos);
             }
         }
 
         return result;
     }
+
+    /**
+     * Queries the mapper for the pair and returns BeanUtils copies of the rows, caching the copies
+     * under redisKey when there is at least one. An empty or null mapper result gives an empty
+     * list and leaves the cache untouched.
+     */
+    private List<SysDicDictionaryPO> loadAndCacheDictList(String sysCode, String pCode, String redisKey) {
+        List<SysDicDictionaryPO> bos = new ArrayList<>();
+        SysDicDictionaryPO dictionaryPO = new SysDicDictionaryPO();
+        dictionaryPO.setPCode(pCode);
+        dictionaryPO.setSysCode(sysCode);
+        List<SysDicDictionaryPO> dicDictionaryPOList = sysDicDictionaryMapper.getListByCondition(dictionaryPO);
+        if (!CollectionUtils.isEmpty(dicDictionaryPOList)) {
+            for (SysDicDictionaryPO dicPO : dicDictionaryPOList) {
+                SysDicDictionaryPO bo = new SysDicDictionaryPO();
+                BeanUtils.copyProperties(dicPO, bo);
+                bos.add(bo);
+            }
+            // The cached list holds BeanUtils copies of the mapper rows, not the rows themselves.
+            cacheService.set(redisKey, bos);
+        }
+        return bos;
+    }
 }
